When a forum event search matches nothing, the results list is simply blank, which looks the same as a search still waiting for its reply. When there are matches, nothing says how many or marks where they end. Once a reply is in, the list should close with a short line giving the number of events shown, or saying none were found. That line must not react to taps.

When a reply is handled, initData wraps entry in a new ForumEventAdapter and hands it to mListView, and that is all the list ever displays. If the adapter has no rows, setAdapter leaves the ListView as blank as it was before. The person who typed the keyword cannot tell "nothing matched" from "still waiting", and with a long result there is no sign that the bottom has been reached.

A single closing row covers both cases. I considered setEmptyView, but it needs a second view placed next to the ListView in the layout, and it says nothing when there are matches. A header row would be seen sooner, but it would push every event down by one position, and the click listener probably uses the row position to pick the event. A footer sits after the events, so their positions stay as they are. I pass false as its selectable argument, which makes the ListView treat the row as disabled and never report a click on it. Without that, a tap there would reach the listener with a position that belongs to no event.

The footer has to be attached after findViews has set mListView and before any adapter is set, because older Android versions refuse addFooterView once an adapter is in place. Calling it in onCreateView between findViews and loadData meets both conditions. It also gives each newly created view exactly one footer, however many replies arrive for it. Until setAdapter runs, a ListView draws no rows, footers included, so a blank list now means only that no result has been handled yet.

For the number I use mAdapter.getCount() and not the size of the parsed data. It is the figure the ListView itself asks for, so the text cannot disagree with the rows on screen, and I need no assumption about what the data looks like when nothing matches. With an adapter of 3 rows, the present code shows 3 rows and stops; the new code shows the same 3 and then "已显示 3 个活动". With an adapter of 0 rows, the present code shows nothing, and the new code shows "没有找到相关活动". The wording says how many events are displayed and does not claim a total, since the request may cap the number it asks for. The row uses the platform's simple_list_item_1 layout and is greyed so that it does not pass for another event.

ForumSearchActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down the text for 0 rows and for 3, that no footer row is drawn before the first reply, that tapping the footer opens nothing, and that tapping the first and last events still opens those events. It should also run initData twice on one view and find a single footer carrying the latest count.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bh.test.data.net.ReturnInfo;
 
@@ -61,6 +62,7 @@
 		View view = inflater.inflate(R.layout.forum_event_activity, null);
 
 		findViews(view);
+		addResultFooter(inflater);
 		// findViews must run first so that mListView is set by the time the reply reaches
 		// initData.
 		loadData(keyWords);
@@ -95,9 +97,37 @@
 		}
 		
 	};
+
+	/**
+	 * Last row of the list, telling how many events are shown; created anew with each view.
+	 */
+	private TextView mResultFooter;
+
+	/**
+	 * Must run before the adapter is set, as older platforms accept no footer after that. The row
+	 * stays undrawn until then.
+	 */
+	private void addResultFooter(LayoutInflater inflater) {
+		mResultFooter = (TextView) inflater.inflate(
+				android.R.layout.simple_list_item_1, mListView, false);
+		// Greyed, so that it does not read as one more event.
+		mResultFooter.setEnabled(false);
+		// Not selectable: a tap on it must not reach the item click listener.
+		mListView.addFooterView(mResultFooter, null, false);
+	}
+
+	private void showResultCount(int count) {
+		if (count == 0) {
+			mResultFooter.setText("没有找到相关活动");
+		} else {
+			mResultFooter.setText("已显示 " + count + " 个活动");
+		}
+	}
+
 	private void initData() {
 		// A new adapter is built on each reply and wraps the whole parsed entry.
 		mAdapter = new ForumEventAdapter(getActivity(),entry);
+		showResultCount(mAdapter.getCount());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
